The ParseFile tests only ever run one collect against a fixed three-record log, and every run must end with the third record stored as the last one collected. That leaves the everyday case untested: a later collect after the log has grown, which should deliver only the new records and move the stored position forward. There is also no case where two records share a creationTime, which is the reason a globalId is tracked at all, and none that starts from the middle record. Add these cases, so both part 010 and part 011 are checked on incremental collection.

Today the test writes a log of three CommonBaseEvent lines, FIRST, SECOND and THIRD, at 10:00, 11:00 and 12:00 with globalInstanceIds a1, a2 and a3. Each test calls parse, which starts ParseFile in a child JVM with a timestamp and a globalId, checks the exit code, and then checks that cbe/tspm.time holds exactly "timestamp=2009-04-10T12:00:00.000Z\nglobalId=a3\n". That last assertion is fixed inside parse, so no test can let the log end anywhere but a3.

This is the gap. ParseFile exists to collect a log repeatedly: each run reads the position the previous run stored, emits the newer records into the slice, and stores the new end. No test runs it twice, and none lets the log grow between runs, because the stored-position check is fixed to a3. A fault that stores the wrong record after a second run, or that re-emits what was already collected, would pass every current test.

I keep the three-argument parse exactly as it is for the existing tests and have it delegate to a five-argument form. The new form takes the timestamp and globalId expected in tspm.time and builds the expected text as "timestamp=" + lastTimeStamp + "\nglobalId=" + lastGlobalId + "\n". With "2009-04-10T12:00:00.000Z" and "a3" this yields the same string the present assertion compares against, so the existing checks are not loosened. Both helpers stay private. ParseFile011Test extends this class and inherits its public test methods and its protected setUp, so adding tests here runs them against part 011 as well, which is the intent stated in the class comment.

For growth I add a FOURTH constant at 13:00 with id a4. The new test first runs a first collect at 10:30, which exits 3 and slices SECOND + THIRD, as testFirstCollectByTime already shows. It then deletes slice.log, so the second slice is not judged on whatever the first run left behind, appends FOURTH to the log with StandardOpenOption.APPEND, and runs again with the position the first run stored: 12:00 and a3. Under the present code, that position against the three-record log is testNothingNewer and exits 4 with no slice. With FOURTH appended I expect exit 3, a slice of exactly FOURTH, and tspm.time moved to 13:00 and a4. That pins down that the second collect starts after a3, not at it and not from the top. The append needs one new import, java.nio.file.StandardOpenOption.

The shared-time case covers why a globalId is passed at all. I write a log of FIRST, a twin record also at 10:00 with id a1b, then SECOND and THIRD. Starting from 10:00 and a1, a time-only comparison would either drop the twin, because its time is not later than 10:00, or repeat FIRST. The expected slice is twin + SECOND + THIRD with exit 3, and the stored end stays a3, so the default parse serves. This follows the same rule that testRecordsAfterLastCollectedId already relies on: from a1 at 10:00 the records after a1 are delivered.

Two smaller cases fill out positions that are currently missing. Starting from 11:00 and a2 should give exit 3 and a slice of only THIRD. A first collect at 11:30 lies between SECOND and THIRD and should likewise give only THIRD. Both use the default end of a3.

I considered putting FOURTH into the log written by setUp. I reject that because it would change what every existing test sees, and the end recorded by testNothingNewer, which expects exit 4 at a3, would no longer be last. Keeping the three-record log and appending only in the one test that needs growth leaves all existing expectations as they are.

The exit codes I assert are the ones the current tests already associate with each outcome: 3 when a slice is written and 4 when nothing is newer. All new cases produce a non-empty slice, so each expects 3. The class comment still describes the base log correctly, since only one test appends to it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
@@ -15,6 +16,7 @@
 	private static final String FIRST = "<CommonBaseEvent creationTime=\"2009-04-10T10:00:00.000Z\" globalInstanceId=\"a1\" msg=\"add\"></CommonBaseEvent>\n";
 	private static final String SECOND = "<CommonBaseEvent creationTime=\"2009-04-10T11:00:00.000Z\" globalInstanceId=\"a2\" msg=\"change\"></CommonBaseEvent>\n";
 	private static final String THIRD = "<CommonBaseEvent creationTime=\"2009-04-10T12:00:00.000Z\" globalInstanceId=\"a3\" msg=\"delete\"></CommonBaseEvent>\n";
+	private static final String FOURTH = "<CommonBaseEvent creationTime=\"2009-04-10T13:00:00.000Z\" globalInstanceId=\"a4\" msg=\"add\"></CommonBaseEvent>\n";
 
 	private final File dir = new File("cbe");
 
@@ -26,12 +28,18 @@
 	}
 
 	private void parse(String timeStamp, String globalId, int exitCode) throws Exception {
+		parse(timeStamp, globalId, exitCode, "2009-04-10T12:00:00.000Z", "a3");
+	}
+
+	/** Runs ParseFile and checks its exit code and the last record it stores in cbe/tspm.time. */
+	private void parse(String timeStamp, String globalId, int exitCode, String lastTimeStamp, String lastGlobalId)
+			throws Exception {
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), ParseFile.class.getName(), "cbe/tspm.log", "cbe/slice.log",
 				timeStamp, "cbe", "UNIX", "cbe/tspm.time", globalId).inheritIO().start();
 		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(exitCode, process.exitValue());
-		assertEquals("timestamp=2009-04-10T12:00:00.000Z\nglobalId=a3\n",
+		assertEquals("timestamp=" + lastTimeStamp + "\nglobalId=" + lastGlobalId + "\n",
 				new String(Files.readAllBytes(new File(dir, "tspm.time").toPath()), "UTF-8"));
 	}
 
@@ -68,4 +76,32 @@
 		parse("2009-04-10T12:00:00.000Z", "a3", 4);
 		assertFalse(new File(dir, "slice.log").exists());
 	}
+
+	public void testRecordsAfterMiddleId() throws Exception {
+		parse("2009-04-10T11:00:00.000Z", "a2", 3);
+		assertEquals(THIRD, slice());
+	}
+
+	public void testFirstCollectBetweenLaterRecords() throws Exception {
+		parse("2009-04-10T11:30:00.000Z", "firstcollect", 3);
+		assertEquals(THIRD, slice());
+	}
+
+	/** Records sharing a creationTime are told apart by globalId. */
+	public void testRecordsAfterIdSharingTime() throws Exception {
+		String twin = "<CommonBaseEvent creationTime=\"2009-04-10T10:00:00.000Z\" globalInstanceId=\"a1b\" msg=\"modify\"></CommonBaseEvent>\n";
+		Files.write(new File(dir, "tspm.log").toPath(), (FIRST + twin + SECOND + THIRD).getBytes("UTF-8"));
+		parse("2009-04-10T10:00:00.000Z", "a1", 3);
+		assertEquals(twin + SECOND + THIRD, slice());
+	}
+
+	/** A second collect, after the log grew, takes only what came after the first and moves the stored end. */
+	public void testSecondCollectAfterAppend() throws Exception {
+		parse("2009-04-10T10:30:00.000Z", "firstcollect", 3);
+		assertEquals(SECOND + THIRD, slice());
+		new File(dir, "slice.log").delete();
+		Files.write(new File(dir, "tspm.log").toPath(), FOURTH.getBytes("UTF-8"), StandardOpenOption.APPEND);
+		parse("2009-04-10T12:00:00.000Z", "a3", 3, "2009-04-10T13:00:00.000Z", "a4");
+		assertEquals(FOURTH, slice());
+	}
 }
